The details screen can open the wrong reward when one catalog entry has an id equal to another entry's brand key, because whichever comes first in the list wins. A brand key match should take precedence regardless of catalog order, so that users see the reward they tapped.

The catalog lookup at the end of findRedeemModel tests three conditions joined with || inside a single firstOrNull. The comment above it promises an order: the computed brand key, then id, then brand_key. The || only orders the checks within one card, though. Across cards, list position decides, so an early card that matches only by id beats a later card that matches by its computed brand key.

Suppose the catalog holds card A with id "12" and computed key "X", followed by card B with id "7" and computed key "12". For id "12" the present predicate accepts A as soon as it reaches it, through it.id == id, and never looks at B. With a separate search for each kind of match, the first search goes through the whole list and returns B. If I ask for "7" instead, and no card has that computed key, both versions return B through its id, so custom items still open by id.

I chain three firstOrNull calls with ?: over the same list, strongest match first. Sorting the list or comparing match ranks would also work, but the chain reads just like the order in the comment and keeps list order as the tie-break within each kind of match. A miss now costs up to three passes, which is probably irrelevant for a reward catalog, since the lookup scans an in-memory list. Dropping the weaker matches is not an option, because the KDoc explicitly allows a custom item's id.

A null cache must still give null, so I return early when there is no card list. The tango lookup above stays as it is: it compares only brand_key and still goes first for its flows. The KDoc of GiftCardDetails should state the precedence, since callers pass the id. A test should pin the A and B case in both list orders, an id-only match, a brand_key-only match, and the null cache.

@@ -51,6 +51,8 @@
  * A reward's details in the redeem flow: its image, name, the chosen amount (a picker when there
  * are several), its terms and the redeem button (RedeemAction). id is the brand key (or a
  * custom item's id) and flow its source ("tango", the old cards, or the company's own catalog).
+ * When id is the brand key of one catalog reward and the item id of another, the brand key
+ * decides, whichever of the two comes first in the catalog.
  * A successful redemption shows the server's message and goes back to the catalog; a failure
  * shows its message.
  */
@@ -200,7 +202,12 @@
     if (flow == "tango" || flow == RewardActivity.OLD) {
         ShareCache.tangoCards?.brand_info?.firstOrNull { it.brand_key == id }?.let { return it }
     }
+    // A null cache gives null.
+    val cards = ShareCache.allCards?.cards ?: return null
     // Matches by computed brand key (using the card's via, or an empty string when it has none),
-    // then by id, then by brand_key; a null cache gives null.
-    return ShareCache.allCards?.cards?.firstOrNull { fetchBrandKey(it, it.via ?: "") == id || it.id == id || it.brand_key == id }
+    // then by id, then by brand_key. Each kind of match searches the whole list before the next
+    // one is tried, so an earlier card with a weaker match cannot hide the right one.
+    return cards.firstOrNull { fetchBrandKey(it, it.via ?: "") == id }
+        ?: cards.firstOrNull { it.id == id }
+        ?: cards.firstOrNull { it.brand_key == id }
 }
